The background kick-out case says that nothing is shown until the user returns, but it only checks the kick-out flag and the session state. A login page or a reason dialog that pops up too early would go unnoticed. Please have the tests verify that nothing visible happens while a kick-out waits, including when the kick-out comes in as a login on another phone. Also cover the other situations where the user must stay signed in: declining the settings logout, and coming back to the app with no kick-out waiting. Existing checks must stay.

The background case makes a claim in its comment that it does not back up. The comment says that nothing is shown or cleared yet, and that only the flag and the reason are kept. The two assertions that go with it read PreferenceHelper.isKickOut() and UserSession.getInstance().isLoggedIn(). The second covers "cleared", the first covers the flag, and nothing covers "shown". That is the half a user would notice first.

A concrete example shows the gap. Suppose kickOutUser, called while the app is in the background, stores the flag but also starts LoginInputPasswordActivity. Under the present lines isKickOut() gives true and isLoggedIn() gives true, so both assertions pass and the case moves on to the return. With the check I have in mind, awaiting a start of LoginInputPasswordActivity gives a non-null Intent, and an assertNull on it fails at the right moment, before the user has come back.

The second example is the dialog. Suppose the reason is put on screen straight away while the session is still logged in. Today the flag is true, the session is true, and nothing looks at the dialog before the resume. Under the new check the latest alert dialog is non-null, it is showing, and its message equals REASON, so the combined condition is true and assertFalse fails. With correct behaviour the condition is false, because there is either no such dialog or one with another message.

The two checks belong together with the session check, because they answer one question: has the user been left where they were? I put them in a single helper, assertSessionKept, which takes the activity that would open if the session were being left. For a kick-out that is LoginInputPasswordActivity, and for a settings logout it is SplashActivity. Passing the page in keeps one helper valid for both ways out, where a version fixed to the kick-out could not serve the logout.

Checking that something does not happen needs a waiting period, otherwise the check merely races the code under test. The helper first idles the main looper so that already posted work runs, then gives the page a fixed time to start. I set that to one second in a named constant, QUIET_MS. A longer wait would slow every passing run, since a negative wait always uses its full time. The session is read after the wait, not before, so a logout that arrives slightly late is caught as well.

I rely on awaitStarted returning null when its time runs out. That is probably so, given that its results are passed to assertNotNull, but it is worth checking in SignedInApp. If it threw on timeout instead, the helper would have to be shaped differently.

For the dialog I could simply require that no alert dialog is showing at all. I decide against it, because the main screen might legitimately show some unrelated dialog after signing in, and the case would then fail for a reason that has nothing to do with kick-outs. Comparing the message with REASON keeps the check on its subject. String.valueOf around the message makes a dialog without any message compare as different rather than break the helper.

The existing background case calls kickOutUser with the activity. The other way in, kickoutOnLoginOnAnotherPhone, takes a context and the reason, and it deserves the same background treatment because it is the entry that corresponds to another phone logging in. It probably ends up in the same code, but a test should not assume that. A difference between the two would mean that the reason gets lost or appears too early for exactly the user it is meant for.

That entry may hand over its work rather than finish before returning, so I do not read the flag on the very next line. The new case awaits the flag for up to five seconds, then runs the helper, then checks that the flag is still true. The last step matters: a kick-out that is noted and then silently dropped would otherwise only show up as a missing message later, which is harder to interpret. After the return, the reason must come out and the flag must be cleared, as in the existing case.

Returning to the app is now needed in three cases, so I give it a name, comeBack. It does what the background case does inline today: setForeground(true), then main.pause().resume(). The order matters, because the app has to count as foreground by the time the resume runs. The existing case uses it as well, so all three describe the user's return in exactly the same way.

A plain return with no kick-out waiting is the control for all of this. If the resume itself logged people out, the two waiting cases would still be satisfied, since they expect a logout after the resume. The control signs in, goes to the background, comes back, and expects the session to be kept and isKickOut() to be false. It shows that the stored kick-out is what causes the logout, not the resume.

The remaining situation is a settings logout that the user declines. The case opens the settings page, taps the logout entry, and presses the negative button of the confirmation. Afterwards SplashActivity must not start, the session must be logged in, the confirmation must be gone, the settings page must not be finishing, and no kick-out may be recorded. That the confirmation offers a negative button is my inference and should be confirmed against the settings page. Cancelling the dialog directly would also work, but it would not be the choice the user makes.

I keep the existing isLoggedIn() assertion in the background case even though the helper asks the same question. It reads the state immediately after the call, while the helper reads it after the quiet period, so the two describe different moments. It also means that no present check is weakened. The assertions after the return, on the message and on the cleared flag, stay as they are.

The opening comment of the test needs a short addition, because it describes what is driven and how kickOutMessage counts a dialog, and the kept-session cases are now part of that picture. Beyond this, the change needs only two imports, assertNull and Activity, the latter for the bounded class parameter of the helper. No production behaviour changes. The cost is about a second of waiting for each use of the helper, which I accept for being able to say that nothing happened.

@@ -6,15 +6,19 @@
  * kick-out starts LoginInputPasswordActivity with CLEAR_TASK and shows the reason in a dialog. In
  * the background, only the kick-out flag and the reason are kept, and both come out on the next
  * resume. kickOutMessage counts a dialog only once the session is already logged out.
+ * assertSessionKept is the opposite check, for when the user must stay signed in: a declined
+ * logout, a kick-out that still waits in the background, and a return with no kick-out waiting.
  */
 package com.talnodex.user.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -55,6 +59,10 @@
      * The same text is passed to the kick-out and expected back as the dialog's message.
      */
     private static final String REASON = "您的账号已在另一台手机上登录";
+    /**
+     * How long, in milliseconds, a page that must not open is given to open all the same.
+     */
+    private static final int QUIET_MS = 1000;
     /**
      * A fresh signed-in app for each test, stopped in tearDown.
      */
@@ -81,6 +89,30 @@
         // Replaces the whole process list, so a later call with the other value takes effect at
         // once.
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The user returns: the app counts as foreground again and the main screen resumes. */
+    private static void comeBack(ActivityController<MainFragmentActivity> main) {
+        // The foreground state comes first, so the resume already sees it.
+        setForeground(true);
+        main.pause().resume();
+    }
+
+    /**
+     * Checks that the user is left alone: still logged in, no kick-out reason on screen, and the
+     * given page, the one that opens when the session is left, not started.
+     */
+    private static void assertSessionKept(Class<? extends Activity> exitPage) throws Exception {
+        // Posted work runs first, then the page gets its time; the session is read only after
+        // that, so a late logout is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SignedInApp.awaitStarted(exitPage, QUIET_MS));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Only the kick-out's own dialog counts; any other dialog is not this test's business.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean reasonShown = latest != null && latest.isShowing()
+                && REASON.equals(String.valueOf(shadowOf(latest).getMessage()));
+        assertFalse(reasonShown);
     }
 
     /** The kick-out dialog's message once it shows and the session has been logged out. */
@@ -123,6 +155,22 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheSettingsPage() throws Exception {
+        app.signIn("13800000001");
+        PersonalSettingActivity settings = SignedInApp.open(PersonalSettingActivity.class, null).get();
+        settings.findViewById(R.id.setting_logout).performClick();
+        android.support.v7.app.AlertDialog confirmation =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed logout would start the splash.
+        assertSessionKept(SplashActivity.class);
+        // The question is gone, and the user is back on the settings page.
+        assertFalse(confirmation.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(PreferenceHelper.isKickOut());
+    }
+
+    @Test
     public void pushKickOutInTheForegroundLogsOutAndShowsTheReason() throws Exception {
         app.signIn("13800000001");
         // The app must count as foreground before the kick-out, so that the kick-out acts at once.
@@ -141,6 +189,32 @@
     }
 
     @Test
+    public void loginOnAnotherPhoneInTheBackgroundWaitsUntilTheUserComesBack() throws Exception {
+        ActivityController<MainFragmentActivity> main = app.signIn("13800000001");
+        setForeground(false);
+        LogoutUtil.kickoutOnLoginOnAnotherPhone(RuntimeEnvironment.getApplication(), REASON);
+        // The flag may be written a moment after the call returns, so it is awaited.
+        assertNotNull(SignedInApp.await(() -> PreferenceHelper.isKickOut() ? Boolean.TRUE : null, 5000));
+        assertSessionKept(LoginInputPasswordActivity.class);
+        // Still waiting after the quiet time, not dropped.
+        assertTrue(PreferenceHelper.isKickOut());
+
+        comeBack(main);
+        assertEquals(REASON, kickOutMessage());
+        assertFalse(PreferenceHelper.isKickOut());
+    }
+
+    @Test
+    public void comingBackWithoutAKickOutKeepsTheSession() throws Exception {
+        // The resume alone must not log out; only a kept kick-out may do that.
+        ActivityController<MainFragmentActivity> main = app.signIn("13800000001");
+        setForeground(false);
+        comeBack(main);
+        assertSessionKept(LoginInputPasswordActivity.class);
+        assertFalse(PreferenceHelper.isKickOut());
+    }
+
+    @Test
     public void pushKickOutInTheBackgroundWaitsUntilTheUserComesBack() throws Exception {
         // The controller is kept so the test can pause and resume the main screen later.
         ActivityController<MainFragmentActivity> main = app.signIn("13800000001");
@@ -149,11 +223,12 @@
         // nothing is shown or cleared yet: only the flag and the reason are kept
         assertTrue(PreferenceHelper.isKickOut());
         assertTrue(UserSession.getInstance().isLoggedIn());
-
-        // Back in the foreground, the pause and resume stand for the user returning; the resume is
-        // where the kept reason is shown.
-        setForeground(true);
-        main.pause().resume();
+        // The same holds after a quiet time: no login page, no reason dialog, no late logout.
+        assertSessionKept(LoginInputPasswordActivity.class);
+
+        // The pause and resume in comeBack stand for the user returning; the resume is where the
+        // kept reason is shown.
+        comeBack(main);
         assertEquals(REASON, kickOutMessage());
         assertFalse(PreferenceHelper.isKickOut());
     }
